Row codes and section codes share one int space with server ids and with PLAY_ITEM. Today a caller can tell which family a value belongs to only by repeating the numeric bounds. We need a shared way to ask whether a code is a row code or a section code.

The class defines two families of negative codes. The section codes run without gaps from MOVIE_ID at -100 down to LINK_DEVICE_ID at -110. The row codes run from RECENT at -1 to MUSIC_CATEGORIES at -12, then continue further down the file with NEW_CHAPTERS at -13 and KIDS_CATEGORY at -14. The class states these ranges only in comments. Callers switch on individual section ids, such as ADULTS_ID, ACTRESS_ID and GAYS_ID, and compare a category id with a single row code like CHANNEL_CATEGORIES. Category objects carry a row code as their id, and probably a positive server id otherwise. Any code that needs to know "is this a built-in row?" or "is this a section?" has to hard-code -1, -14, -100 and -110 itself. Those copies would silently drift if a new row code such as -15 were added.

I will add two static predicates, isSectionId and isRowCode. Each tests its range against the named end-point constants rather than literals. Placing each one directly after the last constant of its family keeps the bound and the check together. Whoever adds a code after KIDS_CATEGORY then sees that the lower bound must move too. A Set of all values would be more general, but both ranges are contiguous, and a pair of comparisons is enough. It also needs no import and adds no mutable or collection state to the class. The class stays abstract with only static members, so the header comment remains true.

Edge cases follow from the bounds. PLAY_ITEM (-1000) is in neither range, so both predicates return false for it. The positive or zero codes SEARCH_CODE, CONTINUE, PIN_CODE and BACK are also in neither range. Both comparisons are inclusive, so the end points -1, -14, -100 and -110 all count. -15 and -111 do not count. Nothing that exists changes: every constant keeps its name and value, so the current switch cases and equality checks compile and behave as before.

For example, isRowCode(NEW_CHAPTERS), that is isRowCode(-13), returns true, and isSectionId(-13) returns false. isSectionId(SETTINGS_ID), that is isSectionId(-109), returns true, and isRowCode(-109) returns false. A test should check every named row and section constant against both predicates, along with -1000, 0, -15 and -111.

@@ -81,6 +81,14 @@
     public static final int GAYS_ID = -108;
     public static final int SETTINGS_ID = -109;
     public static final int LINK_DEVICE_ID = -110;
+
+    /**
+     * Returns true when the code is one of the section codes, from MOVIE_ID (-100) down to
+     * LINK_DEVICE_ID (-110), both included.
+     */
+    public static boolean isSectionId(int code) {
+        return code <= MOVIE_ID && code >= LINK_DEVICE_ID;
+    }
     /**
      * The values are in milliseconds: 300000 is 5 × 60 × 1000, 1800000 is 30 × 60 × 1000 and
      * 120000 is 2 × 60 × 1000.
@@ -212,6 +220,15 @@
     public static final String NC_17 = "NC-17";
     public static final String CATEGORY_ITEMS = "categoryItems";
     public static final int KIDS_CATEGORY = -14;
+
+    /**
+     * Returns true when the code is one of the row codes, from RECENT (-1) down to KIDS_CATEGORY
+     * (-14), both included. PLAY_ITEM and the section codes fall outside this range. A new row
+     * code below KIDS_CATEGORY must also move this lower bound.
+     */
+    public static boolean isRowCode(int code) {
+        return code <= RECENT && code >= KIDS_CATEGORY;
+    }
     public static final int SEARCH_CODE = 0;
     public static final int RENEW_CODE = 2;
     public static final int CONTINUE = 0;
